The per-emitter simulation in the particle render method is one long inline block inside the emitter loop. It turns frame time into whole-millisecond ticks, handles the start delay and the duration and continuous checks, emits by rate, tops up to the minimum count, and ages and retires parts. It exits early through a `continue`, and it sits between positioning and drawing code. That makes the emission rules hard to read and impossible to exercise on their own. The simulation step should stand as its own clearly bounded unit. Render's results, draw order and counters should stay exactly as they are today.

Today render does everything for an effect in one pass. It looks up or creates the entry and positions and scales the pooled effect. It then loops over the emitters selected by state.c_4 and simulates each one, counts alive parts into particleCount, and draws. The simulation is the largest part of that body, about seventy lines nested three levels deep inside the emitter loop. Its only way out is a `continue` when the carried milliseconds in w have not yet reached a whole tick.

That nesting is the awkward part. The emission rules themselves are tangled together in one run of code. These rules are the a0 delay against Z, the J flag that triggers b(), the Y counter against X with the c0 and L check, the rate-driven cycle count capped by C minus H, and the top-up to B. The part-ageing loop and the tick bookkeeping sit in that same run. The block has comments explaining several of the rules, but nothing separates one rule from the next. Checking a single rule means reading render from the top down to the drawing code.

I want to pull the simulation of one emitter out into three private steps. The first takes an emitter and the clamped frame time and does the tick conversion. It adds dt times 1000 to w, stops if w is below 1, and otherwise splits off the whole ticks and keeps the fraction. It then runs emission and part ageing with those ticks. The second step holds the emission side: the a0 delay, the J flag, the Y and X duration, emission by rate, and the top-up to B. The third holds the loop over the alive parts that calls o and lowers H for each part that dies.

Render's emitter loop then reduces to fetching the emitter and handing it to the first step with dt. The `continue` becomes a `return` inside the first step. Because nothing follows the simulation inside that loop iteration, skipping the rest of the step is the same as skipping the rest of the iteration.

I considered moving the stepping onto the emitter type itself, since every field it touches belongs there. That type is defined elsewhere in the program, and I do not want this class to redefine or extend it. The rules also depend on how this class clamps dt, so they belong here. I also considered going further and extracting the drawing and positioning in the same pass. The simulation is where the density is, and splitting it alone keeps the change to one concern. Keeping the new steps private leaves the public surface of the class exactly as it is.

Order matters and has to be preserved. Emission runs before part ageing, and it reads H twice: once in the cap C minus H for the rate-driven cycles, and once in the H less than B top-up. Part ageing then starts its countdown from whatever H emission left and writes it back. Running emission first keeps both reads seeing the pre-ageing count, as they do now.

The done flag lives only in the emission step and is never read by the ageing loop. The conversion of ticks to the float deltaMillis stays where it was used. The ageing loop still receives the same dt in seconds and the same integer ticks for its o call.

Take a first example. Suppose w is 0.4 and the clamped dt is 0.0167. Today w becomes 17.1, ticks is 17, and w is left at about 0.1. Then 17 is passed through emission and to every o call. Under the new steps the first step computes exactly that and passes 17 to both later steps, so a0, Y, O and H end with the same values.

Now a rate example. Suppose a0 is already past Z, Y is still below X, the rate works out to 50, and O reaches 65 after adding the ticks. Then emitCount is 20 and the cycle count is the smaller of 3 and C minus H. O drops by that many times 20 and is then taken modulo 20. With a cap of at least 3, O is left at 5 and c is called with 3. That is unchanged, since the arithmetic moves verbatim.

The edge case is a very short frame. Suppose w is 0.2 and dt is 0.0005. Then w becomes 0.7, which is below 1. Today the `continue` skips emission and part ageing entirely, and the next emitter is processed. With the new steps the first step returns before calling the other two, so w is still stored as 0.7 and no other field changes.

The first time an emitter steps past its delay, J being true still clears the flag and calls b() before the duration check. That ordering stays inside the emission step.

A few comments need to move with the code. The explanation of w and the tick fraction belongs on the first step. The a0 and Z note, the Y and X note and the emitCount example belong on the emission step. The note on index and H belongs on the ageing step. The class header says render steps the emitters in whole-millisecond ticks, which is still true. I will add a sentence there saying where that stepping now lives, so the header points a reader at it.

A test should pin down the three behaviours that are easiest to break in a move. A step whose w stays below 1 must change nothing but w. A step with a0 below Z must only add the ticks to a0 while parts still age. With a rate and a cap, the number of emissions must be limited by C minus H as H stood before ageing, and O must be left with the expected remainder. The same inputs should be run through render to confirm particleCount and the drawn parts are unchanged.

@@ -2,7 +2,8 @@
  * Renders pooled particle effects keyed by ParticleEmitter, keeping one EffectEntry for each key
  * in entries. render fetches or creates that entry, marks it used, positions and scales its effect
  * from the emitter context and config, and steps the emitters selected by state.c_4 in
- * whole-millisecond ticks. It then draws each alive part, either through the ParticleMesh into a
+ * whole-millisecond ticks through stepEmitter, which splits each step into emit and updateParts.
+ * It then draws each alive part, either through the ParticleMesh into a
  * PolygonBatch or straight to the batch. removeFinished, run between frames, frees entries of the
  * current effect that render did not mark and clears the mark on the rest. Static counters add up
  * time spent in render and H totals.
@@ -101,77 +102,7 @@
 				if (state.c_4.b(i)) {
 					ParticleEmitter particle = (ParticleEmitter) state.emitters.get(i);
 					
-					// w carries milliseconds; only whole ones become ticks and the fraction is
-					// kept, e.g. w 0.4 plus 16.7 gives 17 ticks and leaves 0.1.
-					particle.w += dt * 1000f;
-					if (particle.w < 1) continue;
-			
-					int ticks = (int) particle.w;
-					particle.w = particle.w - ticks;
-
-					boolean done = false;
-					float deltaMillis = ticks;
-					// Until a0 reaches Z, ticks only add to a0 and nothing is emitted, though
-					// parts are still updated below.
-					if (particle.a0 >= particle.Z) {
-						if (particle.J) {
-							particle.J = false;
-							particle.b();
-						}
-
-						// Y counts ticks toward X; once reached, l() runs only if c0 is set and L
-						// is not, otherwise this step emits nothing.
-						done = particle.Y >= particle.X;
-						if (!done) {
-							particle.Y += deltaMillis;
-						}
-						else {
-							done = !particle.c0 || particle.L;
-							if (!done) {
-								particle.l();
-							}
-						}
-						if (!done) {
-							particle.O += ticks;
-
-							float rate = particle.M + particle.N
-									* particle.e.g(particle.Y / particle.X);
-							if (rate > 0) {
-								// emitCount is milliseconds per emission: rate 50 gives 20, so O
-								// of 65 yields 3 cycles, capped at C minus H, and leaves 5.
-								float emitCount = 1000 / rate;
-								if (particle.O >= emitCount) {
-									int emitCycles = Math.min((int)(particle.O / emitCount), particle.C - particle.H);
-									particle.O -= emitCycles * emitCount;
-									particle.O %= emitCount;
-									particle.c(emitCycles);
-								}
-							}
-
-							if (particle.H < particle.B) {
-								particle.c(particle.B - particle.H);
-							}
-						}
-					}
-					else {
-						particle.a0 += deltaMillis;
-					}
-					
-					// update parts
-					boolean[] alive = particle.I;
-					// index starts at H and drops once for each alive part whose o call returns
-					// false, so H ends reduced by the parts that died this step.
-					int index = particle.H;
-					t.c_2[] parts = particle.z;
-					int j = 0, partsCount = alive.length;
-					while (j < partsCount) {
-						if (alive[j] && !particle.o(parts[j], dt, ticks)) {
-							alive[j] = false;
-							index--;
-						}
-						j++;
-					}
-					particle.H = index;
+					stepEmitter(particle, dt);
 				}
 			}
 			
@@ -260,6 +191,97 @@
 		elapsedMillis += System.currentTimeMillis()-FRAME_l;
 	}
 	
+	/**
+	 * Advances one emitter by the frame time dt in seconds. w carries milliseconds; only whole
+	 * ones become ticks and the fraction is kept, e.g. w 0.4 plus 16.7 gives 17 ticks and leaves
+	 * 0.1. While w stays below 1 nothing else happens; otherwise emission runs first and the parts
+	 * are updated after it with the same ticks.
+	 */
+	private void stepEmitter(ParticleEmitter particle, float dt) {
+		particle.w += dt * 1000f;
+		if (particle.w < 1) return;
+
+		int ticks = (int) particle.w;
+		particle.w = particle.w - ticks;
+
+		emit(particle, ticks);
+		updateParts(particle, dt, ticks);
+	}
+
+	/**
+	 * Runs the emission side of one step of ticks milliseconds. It reads H as it stood before
+	 * updateParts for the cap and the top-up to B.
+	 */
+	private void emit(ParticleEmitter particle, int ticks) {
+		boolean done = false;
+		float deltaMillis = ticks;
+		// Until a0 reaches Z, ticks only add to a0 and nothing is emitted, though parts are
+		// still updated afterwards.
+		if (particle.a0 >= particle.Z) {
+			if (particle.J) {
+				particle.J = false;
+				particle.b();
+			}
+
+			// Y counts ticks toward X; once reached, l() runs only if c0 is set and L is not,
+			// otherwise this step emits nothing.
+			done = particle.Y >= particle.X;
+			if (!done) {
+				particle.Y += deltaMillis;
+			}
+			else {
+				done = !particle.c0 || particle.L;
+				if (!done) {
+					particle.l();
+				}
+			}
+			if (!done) {
+				particle.O += ticks;
+
+				float rate = particle.M + particle.N
+						* particle.e.g(particle.Y / particle.X);
+				if (rate > 0) {
+					// emitCount is milliseconds per emission: rate 50 gives 20, so O of 65
+					// yields 3 cycles, capped at C minus H, and leaves 5.
+					float emitCount = 1000 / rate;
+					if (particle.O >= emitCount) {
+						int emitCycles = Math.min((int)(particle.O / emitCount), particle.C - particle.H);
+						particle.O -= emitCycles * emitCount;
+						particle.O %= emitCount;
+						particle.c(emitCycles);
+					}
+				}
+
+				if (particle.H < particle.B) {
+					particle.c(particle.B - particle.H);
+				}
+			}
+		}
+		else {
+			particle.a0 += deltaMillis;
+		}
+	}
+
+	/**
+	 * Updates every alive part of the emitter for one step of ticks milliseconds.
+	 */
+	private void updateParts(ParticleEmitter particle, float dt, int ticks) {
+		boolean[] alive = particle.I;
+		// index starts at H and drops once for each alive part whose o call returns false, so
+		// H ends reduced by the parts that died this step.
+		int index = particle.H;
+		t.c_2[] parts = particle.z;
+		int j = 0, partsCount = alive.length;
+		while (j < partsCount) {
+			if (alive[j] && !particle.o(parts[j], dt, ticks)) {
+				alive[j] = false;
+				index--;
+			}
+			j++;
+		}
+		particle.H = index;
+	}
+
 	public void removeFinished() {
 		// index counts down from entries.d minus one to zero.
 		int index = entries.d;
